The data usage reminder dialog can show content that does not match the reminders it was given. With more than three reminders, or a negative count set by hand, no row is filled or hidden and the message is never set. If one reminder is malformed, rows still appear without their values, and good reminders beside it can be lost too. Users then read wrong or blank usage figures. Extra reminders beyond the third should be ignored, a negative count should act like none, and only an unreadable reminder's own row should be hidden. The message should still follow the number of reminders.

The dialog has three fixed rows and one message. `create()` works out a count in `mHintType`, taking the array length whenever `mHintList` is not null, and then walks a chain of branches for 3, 2, 1 and 0. Each branch for a non-zero count does three jobs at once: it reads the entries, sets the visibility of all three rows and picks the message. Both faults I want to fix come from that arrangement.

The first fault is the range of the count. The chain tests exact values, and nothing limits the length before the tests. A list of four entries gives `mHintType` 4, which equals none of 3, 2, 1 or 0. No text is set, no visibility is touched and `mHintFlowTx` gets no string, so the user sees whatever the layout file declares. A negative number passed through `setHintType` with a null list falls through in the same way.

The second fault is how far one bad entry reaches. In the branch for three, a single `try` covers `ditem`, `mitem` and `zitem`. All three objects are fetched first and the texts are set afterwards, so any exception skips every statement after it. The catch only logs, and then the three `setVisibility(View.VISIBLE)` calls run regardless. Rows that were never filled are therefore shown as though they had been.

Take three entries with remains of "50", "10" and "0", where the second has no "promptTime". Today the first row is filled, the second gets "10%", and then `getString` throws. The second row's time and both texts of the third row keep their layout values, and all three rows are visible. The third entry was perfectly good, yet its "0%" never reaches the screen. If the second element is not an object at all, `getJSONObject(1)` throws before the first `setText`, so even the first row is left unfilled.

The fix is to treat each row on its own. A small private helper takes an index, the row container and its two text views, and decides everything about that row: hidden if the index is at or past the count, filled and shown if its entry can be read, hidden if it cannot. `create()` calls it once per row and the branch chain is left with only the message. The same three-entry example then gives a first row with "50%" and its time, a hidden second row, and a third row with "0%" and its time.

Inside the helper I read both strings before setting either text view. If I kept the present order of set, read, set, an entry with a remain but no time would still write half a row before failing. The row ends up hidden in that case, so the user would not see it, but reading first keeps the views consistent and makes the rule easy to state: a row is either complete or absent.

I consider showing the half that could be read, such as the percentage without a time. I decide against it, because the time view would need a substitute text and nothing in this code says what that should be. The layout's own text might be empty or might be sample content; that still has to be checked, and I don't want the outcome to depend on it. Hiding the row claims nothing that the data did not say.

For the count, I bring it into the range from zero to three right after it is taken from the list. Adding an extra branch for larger values would only repeat the case for three. With four readable entries, the first three fill the rows in order and the run-out message appears, just as it does for three. A count of minus one becomes zero, so the rows are hidden and the message for no reminders is set.

Which three to keep from a longer list is a real choice. Taking the last three would also be possible, but element 0 is documented as filling the first row, and the existing branches all index from the start. Keeping the first three preserves that mapping, so the reminder in a given row does not shift because something was appended. Whether the data source ever sends more than three is something I would still check.

The message needs a deliberate decision too, since a row can now be hidden although its entry was counted. I leave the message tied to the number of entries, not the number of visible rows. Three entries mean three reminders were issued, and `mgpersonal_flow_run_out` is the text chosen for that today. If one of them lacks a time, falling back to `mgpersonal_0percent_warning_again` would tell the user about an earlier stage than the one the list describes. So a list of three with a broken middle entry shows two rows and still the run-out message.

One existing mode must survive: `setHintList(null)` followed by `setHintType`. Today, with a type of 2 and no list, the read fails with a null pointer exception, the catch logs it, and two rows are shown with their layout text. That is a documented way to let the count decide, so the helper skips reading when there is no list and shows the row as it stands. Without that check, my rule of hiding unreadable rows would hide every row in this mode. For a type from one to three, the only difference left there is that the null pointer exception is no longer raised and logged.

For callers, the builder's public methods keep their signatures. The four-G dialog builds this one by chaining `setHintList` straight onto the constructor, and that keeps compiling and returning a `Builder`. When its array holds up to three well-formed entries, the texts, the visible rows and the message come out the same as now. A list of two, for instance, still fills the first two rows, hides the third and uses the same string.

Several comments need to follow the behaviour. The class header says that many rows are filled and the rest hidden, which is no longer the whole rule once an unreadable entry hides its own row. The comment on `mHintType` should say that the count is brought into range, and the one on `setHintList` should say what happens to a fourth element or a broken one, because that is where a caller would look. The remarks in the branches about how many rows are shown have to give way to remarks about the message alone.

Tests should pin down the row visibilities, the row texts and the message together. The cases that matter are a list of four giving the same result as its first three entries; a list of three with a missing "promptTime" in the middle, leaving rows one and three filled; a non-object element in first place, which must not stop the later rows; and an empty list, which hides every row. I would add the null list with types 2, 5 and -1, expecting two rows, three rows and none. Well-formed lists of one, two and three entries belong there as well, to hold the ordinary behaviour still.

@@ -3,8 +3,9 @@
  * only its close button dismisses. Each row shows a remaining percentage and a prompt time read
  * from one object in a JSON array. The constructor inflates the layout, finds the rows and makes
  * the close button dismiss the dialog. createHintFlowDialog takes the row count from the array
- * length when the array is not null. It fills that many rows in order, hides the rest, picks the
- * message text for that count and turns cancelling off.
+ * length when the array is not null, up to three. It fills that many rows in order, hides the rest
+ * and any row whose entry cannot be read, picks the message text for that count and turns
+ * cancelling off.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.dialog;
 
@@ -60,8 +61,13 @@
 
         private TextView mHintFlowTx;
         /**
-         * Count of rows to show, from 0 to 3. Whenever the list is not null, create replaces it
-         * with the list length, so setHintType decides only after setHintList(null).
+         * Number of reminder rows in the layout.
+         */
+        private static final int MAX_HINT_ROWS = 3;
+        /**
+         * Count of reminders to show. Whenever the list is not null, create replaces it with the
+         * list length, so setHintType decides only after setHintList(null). In both cases create
+         * then brings it into the range from 0 to MAX_HINT_ROWS.
          */
         private int mHintType = 0;
         /**
@@ -128,7 +134,9 @@
 
         /**
          * Element 0 fills the first row, element 1 the second and element 2 the third. Each
-         * element is read as an object with "remain" and "promptTime" keys.
+         * element is read as an object with "remain" and "promptTime" keys. Elements after the
+         * third are ignored. An element that cannot be read hides its own row only, and still
+         * counts towards the choice of the message.
          */
         public Builder setHintList(JSONArray hintList) {
             this.mHintList = hintList;
@@ -138,6 +146,37 @@
         public HintFlowDialog createHintFlowDialog() {
             create();
             return mHintFlowDialog;
+        }
+
+        /**
+         * Fills and shows one row from the list element at the given index. The row is hidden when
+         * the index is past the reminder count or when its element cannot be read.
+         */
+        private void showHintRow(int index, RelativeLayout row, TextView remainTv, TextView timeTv) {
+            if (index >= mHintType) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            // Without a list only the count is known, so the row is shown with its layout text.
+            if (mHintList != null) {
+                try {
+                    JSONObject item = mHintList.getJSONObject(index);
+                    // Both values are read before either is set, so a row is never half filled.
+                    String remain = item.getString("remain");
+                    String promptTime = item.getString("promptTime");
+
+                    // A "remain" of "50" is shown as "50%".
+                    remainTv.setText(remain + "%");
+                    timeTv.setText(promptTime);
+                } catch (Exception e){
+                    LogUtil.e(e.toString());
+                    row.setVisibility(View.GONE);
+                    return;
+                }
+            }
+
+            row.setVisibility(View.VISIBLE);
         }
 
         private void create() {
@@ -146,74 +185,27 @@
             if (mHintList != null) {
                 mHintType = mHintList.length();
             }
-            // Counts above 3 match no branch, so the rows keep their layout defaults and the
-            // message text is not set.
+            // A longer list is treated like a full one, and a negative count like an empty one.
+            mHintType = Math.max(0, Math.min(mHintType, MAX_HINT_ROWS));
+
+            // Each row is handled on its own, so one bad element does not affect the others.
+            showHintRow(0, mHintFlow50Relat, mHintFlow50Tv, mHintFlow50Time);
+            showHintRow(1, mHintFlow10Relat, mHintFlow10Tv, mHintFlow10Time);
+            showHintRow(2, mHintFlow0Relat, mHintFlow0Tv, mHintFlow0Time);
+
+            // The message follows the number of reminders, even if one of them could not be read
+            // and its row is hidden.
             if (mHintType == 3) {
-                // A missing key or a non-object element throws; the error is logged and the rows
-                // are still made visible below, keeping any text set before the failure.
-                try {
-                    JSONObject ditem = mHintList.getJSONObject(0);
-                    JSONObject mitem = mHintList.getJSONObject(1);
-                    JSONObject zitem = mHintList.getJSONObject(2);
-
-                    // A "remain" of "50" is shown as "50%".
-                    mHintFlow50Tv.setText(ditem.getString("remain") + "%");
-                    mHintFlow50Time.setText(ditem.getString("promptTime"));
-                    mHintFlow10Tv.setText(mitem.getString("remain") + "%");
-                    mHintFlow10Time.setText(mitem.getString("promptTime"));
-
-                    mHintFlow0Tv.setText(zitem.getString("remain") + "%");
-                    mHintFlow0Time.setText(zitem.getString("promptTime"));
-
-                } catch (Exception e){
-                    LogUtil.e(e.toString());
-                }
-
-                mHintFlow50Relat.setVisibility(View.VISIBLE);
-                mHintFlow10Relat.setVisibility(View.VISIBLE);
-                mHintFlow0Relat.setVisibility(View.VISIBLE);
-                // All three rows shown, with the run-out message.
+                // Three reminders: the run-out message.
                 mHintFlowTx.setText(ApplicationContext.application.getString(R.string.mgpersonal_flow_run_out));
             } else if (mHintType == 2) {
-                try {
-                    JSONObject ditem = mHintList.getJSONObject(0);
-                    JSONObject mitem = mHintList.getJSONObject(1);
-
-                    mHintFlow50Tv.setText(ditem.getString("remain") + "%");
-                    mHintFlow50Time.setText(ditem.getString("promptTime"));
-                    mHintFlow10Tv.setText(mitem.getString("remain") + "%");
-                    mHintFlow10Time.setText(mitem.getString("promptTime"));
-
-                } catch (Exception e){
-                    LogUtil.e(e.toString());
-                }
-
-                mHintFlow50Relat.setVisibility(View.VISIBLE);
-                mHintFlow10Relat.setVisibility(View.VISIBLE);
-                mHintFlow0Relat.setVisibility(View.GONE);
-                // Two rows shown; the third row is removed from layout with GONE.
+                // Two reminders: the message string for this count.
                 mHintFlowTx.setText(ApplicationContext.application.getString(R.string.mgpersonal_0percent_warning_again));
             } else if (mHintType == 1) {
-                try {
-                    JSONObject ditem = mHintList.getJSONObject(0);
-
-                    mHintFlow50Tv.setText(ditem.getString("remain") + "%");
-                    mHintFlow50Time.setText(ditem.getString("promptTime"));
-
-                } catch (Exception e){
-                    LogUtil.e(e.toString());
-                }
-
-                mHintFlow50Relat.setVisibility(View.VISIBLE);
-                mHintFlow10Relat.setVisibility(View.GONE);
-                mHintFlow0Relat.setVisibility(View.GONE);
-                // One row shown, with the message string for this count.
+                // One reminder: the message string for this count.
                 mHintFlowTx.setText(ApplicationContext.application.getString(R.string.mgpersonal_10percent_warning_again));
             } else if (mHintType == 0) {
                 // No reminder entries: all rows are hidden and only the message is shown.
-                mHintFlow50Relat.setVisibility(View.GONE);
-                mHintFlow10Relat.setVisibility(View.GONE);
-                mHintFlow0Relat.setVisibility(View.GONE);
                 mHintFlowTx.setText(ApplicationContext.application.getString(R.string.mgpersonal_50percent_warning_again));
             }
 
